The WAV header stripper walks RIFF chunks with a signed `int` size and ignores the pad byte that follows every odd-sized chunk. Headers with extra chunks such as `LIST` can therefore mark the wrong bytes as audio. A chunk size with the top bit set can even send the parser backwards and loop forever. The chunk walk should follow the RIFF sizing rules so such headers are stripped correctly.

`stripWavHeader` steps from offset 12 through the chunk list. At each chunk it reads the four-byte id and the size via `readIntLE`, then either returns everything after a `data` header or skips ahead with `pos += chunkSize`. RIFF defines chunk sizes as unsigned 32-bit values, and `readIntLE` returns a Java `int`, so any size of 0x80000000 or above becomes negative. RIFF also pads every chunk whose size is odd with one byte that the size field does not count. The skip ignores that pad byte. Both faults affect only headers carrying chunks other than `fmt ` and `data`. The plain 44-byte header written by `createWavFile` is unaffected, which is probably why the faults go unnoticed.

Two examples show what goes wrong. Take a `LIST` chunk at 36 with size 5, then its pad byte, then `data` at 50. Today the parser jumps to 44 + 5 = 49 and reads the id one byte early, so it never matches `data` and lands on whatever that garbage size points to. With the pad counted, it goes to 44 + 5 + 1 = 50, finds `data`, and returns audio from 58. Now take a `LIST` chunk at 36 whose size bytes read 0xFFFFFFF8. Today `chunkSize` is -8, so `pos` goes from 44 back to 36. The loop rereads the same chunk forever and never returns to the caller feeding audio. Read as unsigned, the size is 4294967288. The next position lies far past the buffer, so the loop breaks and the bytes are held in `pendingBytes`, as for any other incomplete header.

I add a small `readUIntLE` that masks `readIntLE` into a `long`. `readIntLE` itself stays as it is, and the chunk arithmetic moves to `long`. The skip computes the next position as `pos + chunkSize + (chunkSize & 1)`. It breaks out to the hold-back path if that is beyond the buffer, and only then narrows back to `int`. I considered widening `readIntLE` itself, but its name and its 0-on-short-input contract read more clearly kept as they are.

The `data` branch needs care so that today's results hold. Streaming writers often put a placeholder such as 0xFFFFFFFF in the data size. Today that reads as -1, `pos + chunkSize` is not greater than the length, and the audio is returned at once. A naive unsigned comparison would instead wait for four gigabytes that never come. So the wait applies only when the chunk end is no larger than `Integer.MAX_VALUE`. A chunk that could never fit in a Java array is treated as having no known end. For sizes up to `Integer.MAX_VALUE` without overflow, the check behaves as before. Sizes where the old `int` sum overflowed or went negative returned immediately, and they still do. Zero sizes from `createWavFile` also behave exactly as now.

A test should feed a header with an odd-sized `LIST` chunk before `data` and check that the returned bytes start right after the `data` header. A second test should pass a chunk size of 0xFFFFFFF8 and check that the call returns an empty array rather than hanging. A third should send a `data` size of 0xFFFFFFFF in one chunk and check that the audio comes back immediately.

@@ -84,6 +84,14 @@
                 | (data[offset] & 0xFF);
     }
 
+    /**
+     * Reads a chunk size as the unsigned 32-bit value RIFF defines, so sizes of 2 GiB and above
+     * stay positive instead of wrapping to negative ints.
+     */
+    private static long readUIntLE(byte[] data, int offset) {
+        return readIntLE(data, offset) & 0xFFFFFFFFL;
+    }
+
     private static String readChunkId(byte[] data, int offset) {
         if (offset + 4 > data.length) return "";
         StringBuilder sb = new StringBuilder();
@@ -111,14 +119,17 @@
         while (pos + 8 <= data.length) {
             String chunkId = readChunkId(data, pos);
             pos += 4;
-            int chunkSize = readIntLE(data, pos);
+            long chunkSize = readUIntLE(data, pos);
             pos += 4;
 
             if (pos > data.length) break;
 
             if ("data".equals(chunkId)) {
                 // 等待整个 data 块到达后再返回
-                if (pos + chunkSize > data.length) break;
+                // A size no Java array could reach, such as the 0xFFFFFFFF placeholder written by
+                // streaming encoders, has no known end and is never waited for.
+                long dataEnd = pos + chunkSize;
+                if (dataEnd <= Integer.MAX_VALUE && dataEnd > data.length) break;
                 int audioSize = data.length - pos;
                 byte[] audioData = new byte[audioSize];
                 System.arraycopy(data, pos, audioData, 0, audioSize);
@@ -126,8 +137,10 @@
                 return audioData;
             }
 
-            pos += chunkSize;
-            if (pos > data.length) break;
+            // Chunks of odd size are followed by one pad byte that the size field does not count.
+            long next = pos + chunkSize + (chunkSize & 1);
+            if (next > data.length) break;
+            pos = (int) next;
         }
 
         // No complete data chunk yet, so all merged bytes are kept for the next call and an empty
